The client profile store can read a plain text value with get(entry, default), but nothing can write one. The only writer takes bytes, stores them hex-encoded in the binary column and blanks the text column. Because of that, a value written through the store comes back from the text getter as "" instead of the value, and the entry visitor also sees "". Callers need to be able to store a text setting under an entry name and read the same text back.

Overwriting an entry with text must not leave an old binary value beside it. Setting a missing (null) text should remove the entry. Byte writes must keep working exactly as they do today.

Today the store has two getters and one setter. get(String, String) returns profileValue, the text column. get(String, byte[]) returns the binary column decoded through HexCodec.deflateToBytes. The only writer, set(String, byte[]), fills the binary column with HexCodec.inflateToString(value), tags it with binary_value_type "DataRow" and writes an empty string into profile_value. The comments already spell out what follows from this. An entry written by this class always reads back as "" through the text getter, and query(ProfileVisitor) hands "" to the visitor.

So the text read path exists and is documented, but no write path can produce a value for it. Rows with real text in profile_value can only come from elsewhere, probably from sync with the server. An app-side caller that wants to keep a simple setting has to pack it into bytes. After that, the visitor and the text getter can no longer see it.

Take the call set("Theme", "dark".getBytes(ENCODING_UTF_8)) followed by get("Theme", "light"). Under the present lines the second call returns "" and not "dark", because the text column is non-null and empty. The visitor receives ("Theme", ""). The only way back to "dark" is the byte getter plus manual decoding.

What I want is a set(String, String) overload that mirrors get(String, String). It inserts the row when the entry is missing and updates it by metrix_row_id when it exists, just as the byte setter does. The same section, entry name and owner "true" get written, and the text goes into profile_value. With it, set("Theme", "dark") followed by get("Theme", "light") gives "dark", and the visitor receives ("Theme", "dark").

The binary columns need a decision. The simplest text write would send only profile_value, but on an UPDATE that leaves any earlier binary payload and its "DataRow" tag in place. The byte getter would then still decode stale bytes for an entry whose current value is text. So the text write sets profile_binary_value and binary_value_type to null. On read, the cursor's getString gives null for those columns, and get(String, byte[]) already treats a null binary column as "use the default". A text entry therefore answers the byte getter with defaultValue, which is the honest result. I pass null through a String-typed parameter, so the ColumnValue(String, String) constructor is the one chosen and no overload ambiguity arises. That UpdateManager turns a null ColumnValue into SQL NULL is probably right, but it still has to be checked against how INSERT and UPDATE expressions are rendered.

The reverse direction is already handled and stays handled. A byte write over a text entry blanks profile_value to "" and fills the binary column. The comments in both getters and in the visitor already describe that outcome.

The insert-or-update logic in the current setter is about twenty lines. It covers the lookup, the two ColumnExpression variants, the column list and the UpdateManager.update call with the metrix_row_id sync key. Copying that block into a second setter would create two places to keep in step. So I move it into one private writer that takes the entry name, the text value, the binary value and the binary type. Both public setters delegate to it.

The byte setter then only runs HexCodec.inflateToString and passes "", the encoded string and "DataRow". The columns, their order, the sync key and the description "update client profile" are exactly what the byte path sends today. Nothing the server or existing rows rely on changes.

One small ordering change comes with this. The byte setter now encodes before it looks the entry up, instead of after. Any failure in encoding is still wrapped in a RuntimeException with the original as cause, just as the old single try block did. A failure in the lookup or the update is wrapped the same way inside the shared writer, so callers see the same exception type either way.

The writer has to stay private. It takes raw column contents, and exposing it would let callers write a binary value without a type, or text and binary at once. The public surface stays the two typed setters.

For a null text argument I make set(entry, null) behave like clear(entry). Writing null into profile_value would technically work, because get(String, String) falls back to defaultValue for a null text column. But it would leave an empty row behind that still shows up in the visitor with a null value. Removing the row matches what a caller most plausibly means by setting nothing, and clear is already a no-op when the entry is missing. The byte setter keeps its current handling of null, which ends in HexCodec and comes out as a RuntimeException.

Adding a String overload next to the byte[] overload makes a literal call set(x, null) ambiguous at compile time. Such a call could not have worked before anyway. The known subclass call, super.set(key, writer.getBytes()), passes a byte array and still resolves to the byte setter. Its super.clear and super.query calls are untouched.

The comments need to keep telling the truth. The class header says only that binary values go through HexCodec. It should also say that text values go to profile_value with both binary columns null. The comment in get(String, String) gains the note that entries written as text return their text. The byte getter gets a note that text entries yield defaultValue. The visitor comment now covers both kinds of entry. The old remarks about "" for byte-written entries stay, because that behaviour does not change.

A test should pin down the round trip. set("Theme", "dark") then get("Theme", "light") must return "dark", and get("Theme", someBytes) must return someBytes untouched. A byte write followed by a text write to the same entry must issue an UPDATE keyed on the same rowId, after which the byte getter returns its default. A text write followed by a byte write must make the text getter return "". set("Theme", null) must remove the row, so that get returns the default and the visitor no longer lists it. Finally, set(entry, bytes) must produce the same ColumnExpression values as before: "" for profile_value, the HexCodec text and "DataRow".

@@ -3,8 +3,10 @@
  * read goes through query(whereClause), which always limits rows to this store's section and
  * builds ProfileEntry objects from a cursor. getProfile narrows that to one entry name and takes
  * the first match. Writes (set, clear) look the entry up first, then pass a DELETE, UPDATE or
- * INSERT column expression to UpdateManager.update with a sync key on metrix_row_id. Binary values
- * are kept as text through HexCodec and turned back into bytes the same way on read.
+ * INSERT column expression to UpdateManager.update with a sync key on metrix_row_id. Text values
+ * are written to profile_value and leave both binary columns null. Binary values are kept as text
+ * through HexCodec and turned back into bytes the same way on read; for them profile_value is
+ * blanked.
  */
 package com.draterio.mworkorder.system;
 
@@ -103,8 +105,9 @@
 	public String get(String profileEntry, String defaultValue) {
 		String value = defaultValue;
 		ProfileEntry entry = getProfile(profileEntry);
-		// Entries written by set(byte[]) store an empty string in profile_value, so for them this
-		// returns "" rather than defaultValue.
+		// Entries written by set(String, String) return the stored text. Entries written by
+		// set(byte[]) store an empty string in profile_value, so for them this returns "" rather
+		// than defaultValue.
 		if ((entry != null) && (entry.profileValue != null)) {
 			value = entry.profileValue;
 		}
@@ -114,6 +117,8 @@
 	public byte[] get(String profileEntry, byte[] defaultValue) throws IOException {
 		byte[] value = defaultValue;
 		ProfileEntry entry = getProfile(profileEntry);
+		// Entries written through set(String, String) leave the binary column null, so they yield
+		// defaultValue here.
 		if ((entry != null) && (entry.profileBinaryValue != null)) {
 			// Stored text goes back to bytes through HexCodec.deflateToBytes, the reverse of the
 			// inflateToString call in set; its IOException reaches the caller.
@@ -131,11 +136,29 @@
 		ProfileEntry[] entryList = queryProfile(null);
 		if (entryList != null) {
 			for (int index = 0; index < entryList.length; index++) {
-				// For entries written through set(byte[]), the visitor receives "" as the value,
-				// because the data lives in the binary column.
+				// Entries written through set(String, String) deliver their text. For entries
+				// written through set(byte[]), the visitor receives "" as the value, because the
+				// data lives in the binary column.
 				visitor.entry(entryList[index].profileEntry, entryList[index].profileValue);
 			}
 		}
+	}
+
+	/**
+	 * Stores a text value under the entry name. A missing entry is inserted and an existing one is
+	 * updated in place. The text goes to profile_value and both binary columns are written as
+	 * null, so a value stored earlier through set(byte[]) does not linger beside the text. A null
+	 * value removes the entry exactly as clear does.
+	 * 
+	 * @param profileEntry name of the entry within this section
+	 * @param value the text to store, or null to remove the entry
+	 */
+	public void set(String profileEntry, String value) {
+		if (value == null) {
+			clear(profileEntry);
+			return;
+		}
+		write(profileEntry, value, null, null);
 	}
 
 	/**
@@ -188,6 +211,29 @@
 	}
 
 	public void set(String profileEntry, byte[] value) {
+		String inflated;
+		try {
+			// Bytes are stored as text through HexCodec.inflateToString, which get(String, byte[])
+			// reverses.
+			inflated = HexCodec.inflateToString(value);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		// The text column is blanked because the value is kept in the binary column, and every
+		// binary write is tagged with the type "DataRow".
+		write(profileEntry, "", inflated, "DataRow");
+	}
+
+	/**
+	 * Inserts or updates one entry with the given column contents. Shared by both set methods so
+	 * that text and binary writes go through the same lookup, columns and sync key.
+	 * 
+	 * @param profileEntry name of the entry within this section
+	 * @param textValue content of profile_value
+	 * @param binaryValue content of profile_binary_value, or null
+	 * @param binaryType content of binary_value_type, or null
+	 */
+	private void write(String profileEntry, String textValue, String binaryValue, String binaryType) {
 		try {
 			ArrayList<ColumnExpression> expressions = new ArrayList<ColumnExpression>();
 			ColumnExpression expression = null;
@@ -206,14 +252,11 @@
 			expression.values.add(new ColumnValue(PROFILE_ENTRY, profileEntry));
 			// Owner is always written as the text "true".
 			expression.values.add(new ColumnValue(PROFILE_OWNER, "true"));
-			// The text column is blanked because the value is kept in the binary column.
-			expression.values.add(new ColumnValue(PROFILE_VALUE, ""));
-			// Bytes are stored as text through HexCodec.inflateToString, which get(String, byte[])
-			// reverses.
-			String inflated = HexCodec.inflateToString(value);
-			expression.values.add(new ColumnValue(PROFILE_BINARY_VALUE, inflated));
-			// Every binary write is tagged with the type "DataRow".
-			expression.values.add(new ColumnValue(BINARY_VALUE_TYPE, "DataRow"));
+			expression.values.add(new ColumnValue(PROFILE_VALUE, textValue));
+			// Text writes pass null for both binary columns, so an earlier binary value does not
+			// survive an update.
+			expression.values.add(new ColumnValue(PROFILE_BINARY_VALUE, binaryValue));
+			expression.values.add(new ColumnValue(BINARY_VALUE_TYPE, binaryType));
 			UpdateManager.update(expressions, true, SyncKey.create(PROFILE_TABLE, METRIX_ROW_ID), "update client profile", null);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
